The product catalog keeps its items both in an ordered list and in a lookup by id. If two entries ever share an id, the lookup silently keeps only the later one while the list shows both. The two views then disagree and one product can no longer be found by its id. A repeated id should be refused outright when the catalog is built, so the list and the lookup always hold the same products.

Today `addItem` appends every item to `items` and then calls `itemsById.put(item.id, item)`. Its own javadoc admits the flaw: a repeated id replaces the earlier entry in the map while the list keeps both. Nothing stops that from happening. The catalog is hand-typed in the static block, and an id slip is an easy copy-and-paste mistake when a fifth product is added. The result would be quiet, not loud. The adapter built from `Produto.items` would show the product, but code that resolves a product through `itemsById` would get the other one. The existing test that reads `itemsById.get("2")` would keep passing either way.

Take ids "0", "1", "1" as an example. The present lines give a list of three items and a map of two. `itemsById.get("1")` returns the third item, and the second item cannot be reached by id at all. Under the new lines the first two calls behave exactly as before. The third call finds "1" already in `itemsById` and throws `IllegalArgumentException` with the message "Duplicate produto id: 1" before touching either collection. Because this runs inside the static initializer, the failure shows up as an `ExceptionInInitializerError` the first time anything touches `Produto`. That is what I want for a fixed catalog: it breaks at once in any test or launch, rather than shipping two views that disagree. With the four real entries, ids "0" to "3", every `containsKey` check is false, so the list, the map, their order and their contents stay exactly as they are now.

I considered letting the first entry win by skipping the repeat, or letting the last one win and also replacing it in the list. Both keep the collections in step, but they hide the mistake and quietly drop a product the author meant to add. Rejecting the repeat is the only choice that surfaces the error. I put the check before `items.add` so that no half-added state exists if someone catches the exception. I use `IllegalArgumentException` because the problem is the item passed in, not the state of the class.

No caller needs to change. `Produto.items` and `itemsById` keep their names and types, and `ProdutoItem` along with its parcel order is untouched. Two comments have to be corrected. The `addItem` javadoc currently describes the inconsistent behaviour as how things work. The static block comment should state that ids must be unique, so the next person adding a product knows about the rule.

A test should check that the two views agree for the real catalog. `items.size()` should equal `itemsById.size()`, and for every index `itemsById.get(items.get(i).id)` should be the same object as `items.get(i)`. That check would fail under today's code if a duplicate crept in, and it stays green with the four entries.

@@ -34,7 +34,9 @@
     static {
         // Runs once when the class loads. The ids "0" to "3" follow list order, so items.get(i).id
         // equals String.valueOf(i) for these entries. The arguments are id, title, description,
-        // slug and url, in that order.
+        // slug and url, in that order. Every id must be unique: addItem refuses a repeated id, so
+        // a slip here fails when the class loads instead of leaving the list and the map out of
+        // step.
         addItem(new ProdutoItem("0", "O Método Dukan - Ilustrado - Eu Não Consigo Emagrecer", "Grande sucesso de vendas, primeiro lugar nas principais listas de mais vendidos, com mais de 25 milhões de leitores no mundo, o fenômeno cultural do método Dukan, ganha agora uma versão ainda melhor. \n" +
                 "\n" +
                 "Trata-se de 'Eu não consigo emagrecer — Ilustrado'. Além das ilustrações, o livro traz atualizações nos exercícios, cardápios revistos e as fases da dieta revisadas e refinadas.", "dukan_livro", "http://links.lomadee.com/ls/AFFILIATE_LINK_ID.html"));
@@ -58,10 +60,16 @@
     }
 
     /**
-     * Every item goes into both collections. A repeated id would replace the earlier entry in the
-     * map, while the list would keep both.
+     * Every item goes into both collections. Ids must be unique: a repeated id is rejected before
+     * either collection changes, so items and itemsById always hold the same objects and every
+     * entry of the list can be found again by its id.
+     *
+     * @throws IllegalArgumentException if an item with the same id was already added
      */
     private static void addItem(ProdutoItem item) {
+        if (itemsById.containsKey(item.id)) {
+            throw new IllegalArgumentException("Duplicate produto id: " + item.id);
+        }
         items.add(item);
         itemsById.put(item.id, item);
     }
